Reporting an invite code fails when the contact's mobile number carries the mainland China country code, as in "+86 138-0000-0000", although the number itself is valid. Numbers with that country code in its usual spellings should be accepted, and still be reported as plain 11-digit numbers.

At present `post` strips only spaces and dashes from `mobile` and then requires the result to match `^1\d{10}$`. A country code survives that clean-up, so the match fails and `post` returns its invalid-number message before it builds the URL. Numbers copied from a contact list often have this form, and the user is told that a correct number is wrong.

I want to widen the normalization and leave the check as it is. Loosening the regex to allow a prefix would let the prefix through in `m`, which is probably also the value placed in the request, and the server may rely on getting 11 digits. So a small private helper, `normalizeMobile`, does the existing space and dash removal and then drops a leading `+86`, `0086` or bare `86`. The lookahead `(?=1\d{10}$)` makes it drop the prefix only when a complete mobile number follows.

With "+86 138-0000-0000", the present code gets "+8613800000000" and rejects it; the new code gets "13800000000", which passes. With "138-0000 0000", both give "13800000000". Any number accepted today starts with 1, so the prefix pattern cannot match it and its value does not change. An input such as "+86 1380000000", with only ten digits after the prefix, keeps its prefix and is still rejected with the same message. Other country codes are rejected as before, and so is a prefix in parentheses, which I leave out to keep the accepted forms few and clear.

The comment above the check describes only the removal of spaces and dashes, so it has to change too. The KDoc of `report` has no entry for `mobile`, and I add one because callers can now pass more forms. A test should pin down the three prefix spellings, an unprefixed number with separators, and a prefixed number that is one digit short.

@@ -34,6 +34,7 @@
 
     /**
      * 用输入的邀请码（为空则用本地已存）回传服务端。
+     * @param mobile 11 位手机号，可含空格、连字符，也可带 +86 / 0086 / 86 区号；回传时只发送 11 位号码
      * @param shopKind "store" | "mall"
      * @param done 收到 null 表示成功或无码；非 null 为错误文案
      */
@@ -66,11 +67,19 @@
         }.start()
     }
 
+    /** 去掉空格、连字符和中国大陆区号（+86 / 0086 / 86），是否有效由调用处校验 */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = mobile.replace(" ", "").replace("-", "")
+        // The prefix is dropped only when a complete 11-digit number follows it, so any other
+        // input loses nothing but its spaces and dashes.
+        return compact.replaceFirst(Regex("""^(?:\+|00)?86(?=1\d{10}$)"""), "")
+    }
+
     /** 成功（code 为 0 或 40002）返回 null */
     private fun post(code: String, shopName: String, contactName: String, mobile: String, shopKind: String): String? {
-        val m = mobile.replace(" ", "").replace("-", "")
-        // After spaces and dashes are removed, the number must be 11 digits starting with 1;
-        // "138-0000 0000" passes.
+        val m = normalizeMobile(mobile)
+        // After normalization the number must be 11 digits starting with 1;
+        // "138-0000 0000" and "+86 138-0000-0000" both pass.
         if (!Regex("""^1\d{10}$""").matches(m)) return "手机号不正确，未能绑定渔探"
         val url = URL("https://app.shop-api.example/api/yutan/join/${URLEncoder.encode(code, "UTF-8")}")
         val conn = url.openConnection() as HttpURLConnection
